Track preparation does not settle on one result. Any load error is passed straight to the caller, even one the source is about to retry, so a brief network fault fails the extraction and a track bundle may still follow. A second source info refresh starts another period and loses the first. A source that asks to go on loading before its tracks are known gets no answer.

Each preparation should use one period and give exactly one result: the tracks, or the error that really ended it. Recoverable errors should pass unreported, and nothing should arrive after release.

The contract I want is simple: one call to prepare() leads to one call on the PrepareCallback, and release() ends the matter. The present code has no notion of a preparation being under way or finished. Three separate entry points, onPrepared, onLoadError and onSourceInfoRefreshed, each act whenever they are invoked, and nothing ties them together.

The clearest fault is in onLoadError. It calls callback.onError(error) for every error and ignores wasCanceled. In ExoPlayer that listener method is informational: a load error there does not mean that preparation has failed, and when wasCanceled is false the loader is going to try again. So one dropped connection is presented to the caller as a failure while the source carries on behind it, and onPrepared may still hand over a bundle afterwards.

The second fault is in the source listener. Each onSourceInfoRefreshed creates a period, prepares it and overwrites the mediaPeriod field. A MediaSource is allowed to refresh its timeline, and a progressive source probably does so once it learns the duration and whether the media is seekable. The field holds one reference, so after a second refresh the first period can no longer be handed back to the source, and both periods can reach onPrepared.

The third fault is the opposite kind: no result at all. onContinueLoadingRequested has an empty body. A period uses that callback to ask for continueLoading, and it may do so while it is still looking for tracks, for instance when the headers are long. Leaving the request unanswered can stall preparation for good, with neither a bundle nor an error.

On the caller side, EmitterCallback implements PrepareCallback, and MediaExtractor constructs the preparer, calls prepare() and later release(). An emitter probably copes badly with an error followed by a value. I could make that class tolerate repeats, but it could not tell a retried error from a final one, and it knows nothing about the lost period. The decision belongs here, where the period and wasCanceled are both at hand.

I introduce an awaitingResult flag that is true from prepare() until a result goes out or release() runs. A small endPreparation() method clears it, cancels the pending check and says whether a result was still due. Success and failure both pass through it before touching the callback, so whichever comes first wins and the later one is dropped. The flag is cleared before the callback runs, which matters if the caller invokes release() from inside onError or onTrackBundle: the nested call finds nothing due and simply goes on to release the source.

For errors, forwarding only when wasCanceled is true is necessary but not enough. A source whose load policy keeps retrying would then leave the caller waiting without end. The period offers maybeThrowPrepareError() for this purpose: it throws once the failure is more than the source is prepared to tolerate. I therefore poll it every 100 ms on the handler while a result is due. Counting errors in onLoadError myself would be shorter, but it would invent a second retry limit beside the one the source already carries.

Take a load that fails once with an IOException, wasCanceled false, and succeeds on the next attempt with one audio track. Today the caller gets onError with that exception and then onTrackBundle. With the new lines the first event reports nothing, the checks in between most likely find nothing to throw, and the caller gets only onTrackBundle. If wasCanceled is true instead, onError is called from onLoadError itself, as it is now. If the retries keep failing, the periodic check picks up the error after the source stops tolerating it, so that report comes later than it does at present. That delay is the price of riding out short faults, and it is the one difference a caller will notice most.

Now take two timeline refreshes before the tracks are ready. At present the first creates a period A and the second a period B, the field ends up holding B, and A is never handed back. With the guard on mediaPeriod the second refresh returns at once, A remains the only period, and release() finds it in the field. I also store the period before calling prepare on it, so that a callback arriving during that call already sees the right reference.

The guard relies on release() setting mediaPeriod back to null, which it does, so a later prepare() on the same object can create a new period and raise the flag again. Calling release() before prepare() is safe too: the flag is false, so endPreparation() returns without touching the handler, which is still null at that point. The check is scheduled before prepareSource, so even a result delivered synchronously from there cancels it properly.

For continued loading I call source.continueLoading(0L) only while a result is due. Once the tracks are reported, or preparation has failed, the request is ignored as before, because the media itself is of no use here. The cost is that a source with very late headers reads more data than it does now, but the alternative is waiting for tracks that never come.

The empty bundle case keeps its meaning. A period whose bundle is empty still produces an IllegalStateException with the text "No Track", now through the same single-result path. I simplify the branch on the way, since setting the local to null only to test it on the next line adds nothing. The handler that serves the event listener also runs the periodic check, so on the looper thread where prepare() is called, listener events and checks stay in sequence and the flag needs no locking. I assume release() comes from that thread as well, which should still be checked in MediaExtractor.

Tests should pin the contract rather than the polling interval. One should send a non-canceled load error followed by onPrepared and expect a single bundle. Another should send a canceled error followed by onPrepared and expect a single error. A third should refresh the timeline twice and expect one created period, released once. Two more are worth having: a period that starts throwing from maybeThrowPrepareError() must lead to one onError after the looper advances, and after release() neither an advance of the looper nor a late onPrepared may reach the callback.

@@ -1,4 +1,6 @@
 package app.exoplayer;
+
+import android.os.Handler;
 
 import com.google.android.exoplayer2.util.Util;
 
@@ -28,10 +30,35 @@
 
     //region Private
 
+    private static final long ERROR_CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * The only period of a preparation. Set only after source info arrives, so it stays null if
+     * release() runs before then.
+     */
     private MediaPeriod mediaPeriod;
+    private Handler handler;
     /**
-     * Set only after source info arrives, so it stays null if release() runs before then.
+     * True from prepare() until a result is reported or release() runs.
      */
+    private boolean awaitingResult;
+    /**
+     * Asks the period at intervals whether an error has ended its preparation. The period throws
+     * only when the source no longer tolerates the error, so retried loads pass unnoticed.
+     */
+    private final Runnable errorCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPeriod != null) {
+                    mediaPeriod.maybeThrowPrepareError();
+                }
+                handler.postDelayed(this, ERROR_CHECK_INTERVAL_MS);
+            } catch (IOException error) {
+                reportError(error);
+            }
+        }
+    };
     private final ProgressiveMediaSource progressiveMediaSource;
     private final DefaultAllocator allocator;
     private final PrepareCallback callback;
@@ -47,26 +74,55 @@
         sourceListener = new MediaSource.MediaSourceCaller() {
             @Override
             public final void onSourceInfoRefreshed(@NotNull MediaSource source, @NotNull Timeline timeline) {
+                // Source info can be refreshed again during preparation. The tracks come from the
+                // period already created, so no second one is started.
+                if (mediaPeriod != null) {
+                    return;
+                }
                 // Only the first period of the timeline is prepared, starting at position 0. Later
                 // periods are never created.
                 MediaSource.MediaPeriodId mediaPeriodId = new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0));
                 MediaPeriod period = source.createPeriod(mediaPeriodId, TrackPreparer.this.allocator, 0L);
+                // Kept before preparing, so release() can always hand this period back to the source.
+                mediaPeriod = period;
                 period.prepare(TrackPreparer.this, 0L);
-                // Kept so release() can hand this period back to the source.
-                mediaPeriod = period;
             }
         };
+    }
+
+    /**
+     * Ends the running preparation, so that nothing more is reported for it.
+     *
+     * @return true if its result was still due
+     */
+    private boolean endPreparation() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        handler.removeCallbacks(errorCheck);
+        return true;
+    }
+
+    private void reportError(@NotNull Throwable error) {
+        if (endPreparation()) {
+            callback.onError(error);
+        }
     }
 
     //region Public
 
     /**
-     * Starts media source preparation.
+     * Starts media source preparation. The callback gets one result, or none if release() runs
+     * first.
      */
     public final void prepare() {
+        handler = Util.createHandlerForCurrentOrMainLooper(null);
+        awaitingResult = true;
+        handler.postDelayed(errorCheck, ERROR_CHECK_INTERVAL_MS);
         // Registered before prepareSource so that load failures during preparation already reach
         // onLoadError.
-        progressiveMediaSource.addEventListener(Util.createHandlerForCurrentOrMainLooper(null), this);
+        progressiveMediaSource.addEventListener(handler, this);
         progressiveMediaSource.prepareSource(sourceListener, null);
     }
 
@@ -80,12 +136,9 @@
         // A bundle with no audio, video or text entries counts as a failure, so callers never
         // receive an empty bundle.
         if (trackBundle.isEmpty()) {
-            trackBundle = null;
-        }
-        if (trackBundle != null) {
+            reportError(new IllegalStateException("No Track"));
+        } else if (endPreparation()) {
             callback.onTrackBundle(trackBundle);
-        } else {
-            callback.onError(new IllegalStateException("No Track"));
         }
     }
 
@@ -96,15 +149,18 @@
     public void onLoadError(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId,
             @NotNull LoadEventInfo loadEventInfo, @NotNull MediaLoadData mediaLoadData, @NotNull IOException error,
             boolean wasCanceled) {
-        // Every load error is forwarded, including canceled loads. It may arrive before onPrepared
-        // or instead of it.
-        callback.onError(error);
+        // Only a load canceled by its error is reported here. Any other load is retried by the
+        // source, and errorCheck reports the error if the retries do not help.
+        if (wasCanceled) {
+            reportError(error);
+        }
     }
 
     /**
      * Releases the prepared period, the source and its listeners.
      */
     public final void release() {
+        endPreparation();
         progressiveMediaSource.removeEventListener(this);
         progressiveMediaSource.releaseSource(sourceListener);
         MediaPeriod period = mediaPeriod;
@@ -115,13 +171,16 @@
         mediaPeriod = null;
     }
 
-    // Only preparation is needed here, so further loading is not requested.
+    // Only preparation is needed here, so loading goes on no longer than until its result.
     @Override
     public void onContinueLoadingRequested(@NotNull MediaPeriod source) {
+        if (awaitingResult) {
+            source.continueLoading(0L);
+        }
     }
 
     /**
-     * Receives the prepared track bundle or the load error.
+     * Receives the one result of a preparation: the track bundle or the error that ended it.
      */
     public interface PrepareCallback {
 
